The live backpack and the expired-items screen both draw from the same shared item list. After someone has looked at their expired items, that list holds expired entries. A gift sent from the bag then fills the live grid with expired items, and pulling up for more continues from the wrong list. Each grid should only ever be refilled with items of its own kind. If the shared list was last loaded for the other kind, the live bag should fetch its items again, and an expired grid should stay as it is when a gift is sent.

The fragment serves two kinds of grid, live items and expired items, and mIsExpired tells them apart. fetchData passes that flag to refreshItems, so the load itself is of the right kind. notifyListDataChanged, however, takes no account of it: it always reads getMyItemList from BackpackSystemData.INSTANCE and hands the result to the adapter. For an expired grid to show anything, the expired items have to land in that same list. So the list holds whatever kind was loaded last, and nothing records which kind that was.

This does no harm while a rebind directly follows the fragment's own load. It goes wrong in the "event_bp_gift_sent" branch, which calls notifyListDataChanged with no load before it. I know that InvalidActivity creates its fragment with a fourth argument of true, probably the expired switch, while BackpackActivity uses the plain newInstance(). The bag most likely stays alive beneath the expired screen, since its fragment is registered with EventBus until onDestroy. When the user comes back and sends a gift, the rebind picks up the expired list.

As an example, say the bag loads L1, L2 and L3, and the expired screen then loads E1 and E2. The user returns and sends L1, and "event_bp_gift_sent" arrives. Under the present lines the live grid is rebound to E1 and E2, and the remaining live items vanish from view until the next full refresh. Under the new lines the fragment sees that the list was last bound for the expired kind and calls onRefresh, so the grid ends up with what the live load returns, which should be L2 and L3.

Loading more suffers from the same confusion. fetchData creates a fresh GiftSender on every call, so any notion of where the next page starts probably comes from the shared data and not from the sender. If the live bag is pulled up while the list holds E1 and E2, isPullUp goes through as true and the next live page is probably placed behind two expired entries. With the new lines the same pull passes false, so the live list is loaded from the start. Starting over is better here than extending a list of the wrong kind.

I want a small record of which kind the shared list holds, and it has to be static, because the question is about a list shared between fragment instances. An instance field would only know about its own loads, and the instance that needs the answer is precisely the one that did not do the last load. A nullable Boolean fits, because there are three honest answers: live, expired, and not known. It is volatile because fetchData probably runs off the main thread while the rebind and the event run on it.

The record changes at two points. When a load starts on a list of the other kind, fetchData sets it to null, since from then on the content can be either. When notifyListDataChanged runs, it is set to the fragment's own kind. If a load fails, or its fragment goes away before rebinding, the record stays null and neither kind claims the list. The cost is one additional fetch later, which is the safe direction to be wrong in. This assumes the base class rebinds only after a successful load, which still has to be checked; if it also rebinds after a failure, that case is no worse than it is now.

The starting value is false, meaning live. Before any expired load has begun, a live fragment should behave exactly as it does today: a sent gift rebinds without fetching, and a pull up is passed on as true. Starting from null would turn the first sent gift into a needless fetch for a fragment that was told not to load at once.

I considered reloading on every sent gift, which would need no record at all. It would give up the cheap rebind in the ordinary case, where the bag is the only screen in play, and the comment on that branch shows that a plain rebind is intended. Separate lists for the two kinds would be the cleanest model, but they belong in BackpackSystemData and GiftSender, and other code probably reads the shared list as well. Tracking the kind here cures the symptom without touching either of them.

An expired grid needs a different answer from a live one. If a gift is sent while the list holds live items, reloading the expired grid would push expired items back into the shared list and force the live bag to fetch again on the next gift. Sending a gift takes something out of the live bag, so the expired grid has no reason to change. It therefore keeps what it shows, and it still rebinds when the list is of its own kind.

There is one more way for the kinds to mix. setData receives the very object that getMyItemList returns, so if that is the backing list and the adapter keeps the reference, a load for the other kind changes the grid's data without any notification. Giving the adapter an ArrayList copy closes this off. The items themselves are still the same objects, and a null list is still passed on as null, so the adapter sees no new sort of input.

Some overlap remains. If a live load and an expired load run at the same moment, the one that writes last wins, and a rebind in between can claim a list that is about to change. Solving that needs the loads themselves to be kept apart, which this class cannot do alone. The reload after an opened gift pack stays as it is, because it already fetches before it rebinds.

A test should bind a live fragment, let an expired one load and rebind, and then post "event_bp_gift_sent": the live fragment must request a load with the expired flag false, and the expired one must keep its items. It should also check that a pull up in that state reaches refreshItems with isPullUp false, and that with only live loads a sent gift causes no fetch and a pull up still arrives as true. A last case should replace the contents of the shared list after a bind and confirm that the adapter's size does not move.

@@ -3,9 +3,11 @@
  * when one is tapped. Arguments set by newInstance choose present mode (sending to mPresentToUid),
  * expired mode, and whether to load at once. onCreateView reads these arguments, and
  * onActivityCreated builds the grid on top of the base class loading. Loads go through
- * GiftSender.refreshItems, and rebinding reads BackpackSystemData.INSTANCE. The fragment is
- * registered with EventBus from onActivityCreated until onDestroy and reloads or rebinds when
- * certain string events are posted.
+ * GiftSender.refreshItems, and rebinding copies the item list of BackpackSystemData.INSTANCE. Live
+ * and expired fragments share that one list, so the class records which kind it was last loaded
+ * with, and a sent gift or a pull for more does not build on a list of the other kind. The
+ * fragment is registered with EventBus from onActivityCreated until onDestroy and reloads or
+ * rebinds when certain string events are posted.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -33,12 +35,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MybagFragment extends BasePullToRefreshFragment implements AdapterView.OnItemClickListener {
 
 	public static final String FRAGMENT_KEY = MybagFragment.class.getSimpleName();
+
+	/**
+	 * The kind of items the shared list in BackpackSystemData was last loaded with: true for
+	 * expired items, false for live ones, null while that is not known because a load of the other
+	 * kind has started and has not been rebound yet. Static because the list is shared by all
+	 * fragments of this class, volatile because loads may run off the main thread. Taken as live
+	 * until an expired load starts.
+	 */
+	private static volatile Boolean sSharedListExpired = false;
 
 	protected GiftAdapter mAdapter;
 	protected PullToRefreshGridView pullToRefreshGridView;
@@ -94,16 +106,35 @@
 	protected TaskResult fetchData(Context context, boolean isPullUp) {
 		Logger.d("backpack", "MybagFragment fetchData");
 		GiftSender giftSender = new GiftSender();
-		// mIsExpired picks between the live and the expired item list.
-		return giftSender.refreshItems(context, isPullUp, mIsExpired);
+		boolean isOwnKind = isSharedListOfOwnKind();
+		if (!isOwnKind) {
+			// From here until the rebind the shared list can hold either kind, so no fragment
+			// may take it for its own.
+			sSharedListExpired = null;
+		}
+		// mIsExpired picks between the live and the expired item list. Loading more only makes
+		// sense on top of a list of the same kind, otherwise the list is loaded from the start.
+		return giftSender.refreshItems(context, isPullUp && isOwnKind, mIsExpired);
+	}
+
+	/**
+	 * Tells whether the shared item list was last loaded with the kind of items this fragment
+	 * shows. An unknown kind counts as not its own.
+	 */
+	private boolean isSharedListOfOwnKind() {
+		Boolean loadedExpired = sSharedListExpired;
+		return loadedExpired != null && loadedExpired == mIsExpired;
 	}
 
 	@Override
 	protected void notifyListDataChanged() {
-		// Rebinds from the shared singleton list rather than from the task result.
+		// Rebinds from the shared singleton list rather than from the task result. This follows a
+		// load of this fragment or a check of the list's kind, so the list is of its kind now.
+		sSharedListExpired = mIsExpired;
 		BackpackSystemData backpackSystemData = BackpackSystemData.INSTANCE;
 		List<Item> myItemList = backpackSystemData.getMyItemList();
-		mAdapter.setData(myItemList);
+		// The grid gets its own copy, so a load of the other kind cannot swap the items under it.
+		mAdapter.setData(myItemList == null ? null : new ArrayList<Item>(myItemList));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -162,8 +193,9 @@
 
 	/**
 	 * EventBus calls this on the main thread for each posted String. An opened gift pack reloads
-	 * after 500 ms. A sent gift only rebinds the cached list without fetching. A lottery return
-	 * reloads at once, and any other string is ignored.
+	 * after 500 ms. A sent gift only rebinds the cached list without fetching, as long as that list
+	 * holds this fragment's kind of items. Otherwise a live grid reloads and an expired grid stays
+	 * as it is. A lottery return reloads at once, and any other string is ignored.
 	 */
 	public void onEventMainThread(String action) {
 		if ("event_bp_gift_pack_opened".equals(action)) {
@@ -174,8 +206,14 @@
 				}
 			}, 500);
 		} else if ("event_bp_gift_sent".equals(action)) {
-			// just reset data
-			notifyListDataChanged();
+			if (isSharedListOfOwnKind()) {
+				// just reset data
+				notifyListDataChanged();
+			} else if (!mIsExpired) {
+				// The cached list may hold expired items, so the live ones are fetched again. An
+				// expired grid does nothing here, as a sent gift does not come out of it.
+				onRefresh(getActivity());
+			}
 		} else if ("event_lot_lottery_return".equals(action)) {
 			onRefresh(getActivity());
 		}
